The friend tests only cover the straight path. The dashboard test never stores a read alert or an invite that is already settled, so nothing checks that those stay out of the counters. Only the friends row of the list is ever tapped. The remove-friend and decline-on-profile dialogs are tested only by confirming. Declining in the list is tried only with a single request. Extend the suite to cover these cases: read alerts and settled invites, pending and sent rows opening their profiles, declined confirmations that keep the relation, and removing one of two requests while the other stays listed.

The dashboard test seeds one pending invite towards the logged-in user and two unread alerts, one of an unknown type, then expects both counters to read 1. That shows the unknown type is skipped. It says nothing about the is_read flag, because both stored alerts are unread. It also says nothing about which invites the friends counter ignores, because the only invite stored is the one that should count. A dashboard that counted read alerts too, or every invite touching the user, would still pass.

I want a second dashboard case. It stores an accepted invite from bob, a pending invite from carl to the user, and a pending invite from the user to dora. It also stores one unread alert of the known Alert::FriendInviteAction type and one of the same type with is_read true. With correct filtering the friends counter reads 1, because only carl's request is incoming and open. The notifications counter also reads 1, because only one alert is unread. If read alerts leaked in, notifications would reach 2. If every invite counted, friends would reach 3. In either case the waitFor condition never holds and the test fails.

I keep one unread alert on purpose. Otherwise the expected notifications count would be 0, and 0 is probably also what the view shows before anything loads. The wait could then pass before the alerts request had even answered. Waiting for a 1 proves the data arrived and was filtered.

The friends list test taps only row 0 of the friends list. The pending and sent lists are checked only for the names they contain. Tapping those rows is how a user reaches a stranger's profile, and that profile must open in the right state. I add a case with one incoming and one outgoing request. The incoming row must open ProfileActivity showing the pending layout with "Carl Doe has sent you a friend request.", the same wording the existing accept test reads. The outgoing row must open with the cancel-invite caption.

Those taps repeat the same choreography as the existing test: click friends_div, wait for a list to be non-null and shown, build a row with getView, call performItemClick, wait for nextStartedActivity, then open that intent. Repeating this in every new test invites drift. The null-before-isShown subtlety especially would be copied around. I factor it into three private helpers. The first opens the friends screen and returns the list with a given id once it is shown. The second taps a row. The third waits for the started intent and returns the opened ProfileActivity.

In the third helper, the intent is stored in a one-slot array so the lambda passed to waitFor can capture it. The profile is then opened outside the condition. The existing test opened it inside the condition and asserted there. With the profile outside, an assertion failure reads as an ordinary failed check, not as an exception thrown from within a wait.

I move the existing friends list test and the existing decline-in-list test onto these helpers. Their assertions stay as they are. The friends list test also gets two extra assertions: its friends list must not contain "Carl Doe" or "Dora Doe". The test's own comment says the three relations split one per list. As written, a friends list that showed everyone would pass, since only containment of the right name was checked.

For the friends list, the helper waits on friends_fragment_friends_list_view. For the pending-only cases it waits on friends_fragment_invites_list_view, as the decline-in-list test already did. Taking the id as a parameter keeps that choice with the caller. I considered waiting always on the friends list. With no friends that list may well be hidden behind an empty layout, so the wait could never succeed.

The remove-friend test confirms straight away. The cancel-request test shows the pattern I want: answer BUTTON_NEGATIVE, check nothing changed, then click again and confirm. Removing a friend is more destructive than cancelling a request, so I apply the same pattern there. After declining, the button must be enabled and still show the delete-friend caption. The store must still hold exactly one row, and that row's is_accepted must still be true. Then the test confirms and checks the removal as before.

The decline-on-profile test gets the same treatment. After a negative answer, profile_fragment_pending_invite_layout must still be shown, and the single invite row must stay with is_accepted false. Reading is_accepted from a row seeded by addInvite is already done in the accept test, so the field is known to be present.

The decline-in-list test ends when the only request is gone and the empty layout appears. It never checks that removing one request leaves the others alone. A fragment that cleared the whole list, or deleted the wrong row, would pass. My new case seeds requests from bob and carl, opens the pending list, and declines row 0. Then it checks four things: the store is left with one row, the list stops showing the removed name and still shows the other, the empty layout is not shown, and the remaining row's user_id belongs to the name still listed.

I do not want to assume the order in which the adapter lists the two requests. So the test reads the text of row 0 with textOf before deleting, and derives from it which name goes and which stays. Suppose row 0 shows "Bob Doe". Then "Carl Doe" must remain and the kept row's user_id must equal carl. If the adapter orders the other way, the expectations swap with it. The names are held in effectively final locals so the waitFor lambdas can read them.

Nothing outside the test class changes. No new imports are needed, since ListView, assertFalse and the dialog helper are already in use. All ids and strings I reference already appear in the file. The helpers are private, and the existing tests keep every check they had.

@@ -115,6 +115,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the friends screen from the dashboard and waits until the list with the given id is
+     * shown. The list views exist only after the friends screen is inflated, so the null check has
+     * to come before isShown.
+     */
+    private ListView openFriendsList(HomeActivity home, int listId) {
+        home.findViewById(R.id.friends_div).performClick();
+        waitFor("friends screen", () -> home.findViewById(listId) != null && home.findViewById(listId).isShown());
+        return (ListView) home.findViewById(listId);
+    }
+
+    /**
+     * Taps the row at the given position: getView builds a fresh row for it, and performItemClick
+     * fires the list's item listener with that row, as a tap would.
+     */
+    private void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits for the activity the home screen starts next and opens that intent as the app would,
+     * returning the ProfileActivity once its content is shown.
+     */
+    private ProfileActivity startedProfile(HomeActivity home) {
+        Intent[] next = new Intent[1];
+        waitFor("profile started", () -> (next[0] = nextStartedActivity(home)) != null);
+        return openProfile(next[0]);
+    }
+
     @Test
     public void dashboardCountsRequestsAndUnreadAlerts() {
         int bob = addUser("bob@studyapp.example", "Bob");
@@ -135,6 +164,29 @@
         // The dashboard content must also show the logged-in user's full name as the server
         // returned it.
         assertTrue(textOf(home.findViewById(R.id.dashboard_fragment_content_layout)).contains("Ann Lee"));
+    }
+
+    @Test
+    public void dashboardSkipsReadAlertsAndSettledInvites() {
+        int bob = addUser("bob@studyapp.example", "Bob");
+        int carl = addUser("carl@studyapp.example", "Carl");
+        int dora = addUser("dora@studyapp.example", "Dora");
+        // Only carl's invite is incoming and still pending. The accepted one from bob and the one
+        // the user sent to dora must not raise the friends counter.
+        addInvite(bob, userId, true);
+        addInvite(carl, userId, false);
+        addInvite(userId, dora, false);
+        logIn();
+        server.store().add("alerts", "{\"user_id\":" + userId + ",\"type\":\"Alert::FriendInviteAction\","
+                + "\"action_id\":1,\"performer_id\":" + carl + ",\"content\":\"sent you a friend request\",\"is_read\":false}");
+        // Same known type but already read, so the notifications counter must leave it out. One
+        // unread alert is kept so the wait below proves the alerts have arrived.
+        server.store().add("alerts", "{\"user_id\":" + userId + ",\"type\":\"Alert::FriendInviteAction\","
+                + "\"action_id\":2,\"performer_id\":" + bob + ",\"content\":\"sent you a friend request\",\"is_read\":true}");
+
+        HomeActivity home = openProfileTab();
+
+        waitFor("counts", () -> count(home, R.id.friends_div) == 1 && count(home, R.id.notifications_div) == 1);
     }
 
     @Test
@@ -151,33 +203,41 @@
         logIn();
         HomeActivity home = openProfileTab();
 
-        home.findViewById(R.id.friends_div).performClick();
-
-        // The list view exists only after the friends screen is inflated, so the null check has to
-        // come before isShown.
-        waitFor("friends list", () -> home.findViewById(R.id.friends_fragment_friends_list_view) != null
-                && home.findViewById(R.id.friends_fragment_friends_list_view).isShown());
-        assertTrue(listText(home.findViewById(R.id.friends_fragment_friends_list_view)).contains("Bob Doe"));
+        ListView friends = openFriendsList(home, R.id.friends_fragment_friends_list_view);
+        assertTrue(listText(friends).contains("Bob Doe"));
         assertTrue(listText(home.findViewById(R.id.friends_fragment_invites_list_view)).contains("Carl Doe"));
         assertTrue(listText(home.findViewById(R.id.friends_fragment_sent_invites_list_view)).contains("Dora Doe"));
-
-        ListView friends = (ListView) home.findViewById(R.id.friends_fragment_friends_list_view);
-        // getView builds a fresh row for position 0, and performItemClick fires the list's item
-        // listener with that row, as a tap would.
-        friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
-        // The condition waits for the started intent; once it exists, the condition opens that
-        // ProfileActivity and checks it. A failed assertion throws out of the condition rather
-        // than returning false. An accepted friend must get the remove-friend caption.
-        waitFor("profile opened", () -> {
-            Intent next = nextStartedActivity(home);
-            if (next == null) {
-                return false;
-            }
-            ProfileActivity screen = openProfile(next);
-            assertTrue(textOf(screen.findViewById(R.id.profile_fragment_content_layout)).contains("Bob Doe"));
-            assertEquals(screen.getString(R.string.profile_delete_friend_button_caption), inviteButton(screen).getText().toString());
-            return true;
-        });
+        // Bob is the only friend, so the pending and sent relations must stay out of this list.
+        assertFalse(listText(friends).contains("Carl Doe"));
+        assertFalse(listText(friends).contains("Dora Doe"));
+
+        tapRow(friends, 0);
+        // An accepted friend must get the remove-friend caption.
+        ProfileActivity screen = startedProfile(home);
+        assertTrue(textOf(screen.findViewById(R.id.profile_fragment_content_layout)).contains("Bob Doe"));
+        assertEquals(screen.getString(R.string.profile_delete_friend_button_caption), inviteButton(screen).getText().toString());
+    }
+
+    @Test
+    public void pendingAndSentRowsOpenProfilesInTheirState() {
+        int carl = addUser("carl@studyapp.example", "Carl");
+        int dora = addUser("dora@studyapp.example", "Dora");
+        addInvite(carl, userId, false);
+        addInvite(userId, dora, false);
+        logIn();
+        HomeActivity home = openProfileTab();
+        ListView pending = openFriendsList(home, R.id.friends_fragment_invites_list_view);
+
+        // A request awaiting an answer opens the profile on its confirm-or-delete layout.
+        tapRow(pending, 0);
+        ProfileActivity carlScreen = startedProfile(home);
+        assertTrue(textOf(carlScreen.findViewById(R.id.profile_fragment_pending_invite_layout)).contains("Carl Doe has sent you a friend request."));
+
+        // A request the user sent opens the profile with the cancel caption.
+        ListView sent = (ListView) home.findViewById(R.id.friends_fragment_sent_invites_list_view);
+        tapRow(sent, 0);
+        ProfileActivity doraScreen = startedProfile(home);
+        assertEquals(doraScreen.getString(R.string.profile_cancel_invite_button_caption), inviteButton(doraScreen).getText().toString());
     }
 
     @Test
@@ -259,6 +319,15 @@
 
         inviteButton(screen).performClick();
         assertTrue(latestDialogText().contains(screen.getString(R.string.friends_confirm_remove_friend_message)));
+        // Declining keeps the friendship: the button stays enabled with its caption and the
+        // accepted row is kept.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(inviteButton(screen).isEnabled());
+        assertEquals(screen.getString(R.string.profile_delete_friend_button_caption), inviteButton(screen).getText().toString());
+        assertEquals(1, invites().size());
+        assertTrue(invites().get(0).get("is_accepted").getAsBoolean());
+
+        inviteButton(screen).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         waitFor("friend removed", () -> inviteButton(screen).getText().toString()
@@ -293,6 +362,14 @@
 
         screen.findViewById(R.id.profile_fragment_delete_pending_invite_button).performClick();
         assertTrue(latestDialogText().contains(screen.getString(R.string.friends_confirm_decline_invite_message)));
+        // Declining the dialog keeps the request: its layout stays on screen and the row stays
+        // unanswered.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.findViewById(R.id.profile_fragment_pending_invite_layout).isShown());
+        assertEquals(1, invites().size());
+        assertFalse(invites().get(0).get("is_accepted").getAsBoolean());
+
+        screen.findViewById(R.id.profile_fragment_delete_pending_invite_button).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Declining deletes the invite row, and the profile then offers to send a new request.
@@ -307,10 +384,7 @@
         addInvite(bob, userId, false);
         logIn();
         HomeActivity home = openProfileTab();
-        home.findViewById(R.id.friends_div).performClick();
-        waitFor("pending list", () -> home.findViewById(R.id.friends_fragment_invites_list_view) != null
-                && home.findViewById(R.id.friends_fragment_invites_list_view).isShown());
-        ListView pending = (ListView) home.findViewById(R.id.friends_fragment_invites_list_view);
+        ListView pending = openFriendsList(home, R.id.friends_fragment_invites_list_view);
 
         // The delete button sits inside a row built by the adapter, so its own click listener, not
         // the list's item listener, raises the confirmation.
@@ -322,4 +396,29 @@
         // Once the only pending invite is gone, the friends screen switches to its empty layout.
         waitFor("list emptied", () -> home.findViewById(R.id.friends_fragment_no_friends_layout).isShown());
     }
+
+    @Test
+    public void rejectOneOfTwoRequestsKeepsTheOther() {
+        int bob = addUser("bob@studyapp.example", "Bob");
+        int carl = addUser("carl@studyapp.example", "Carl");
+        addInvite(bob, userId, false);
+        addInvite(carl, userId, false);
+        logIn();
+        HomeActivity home = openProfileTab();
+        ListView pending = openFriendsList(home, R.id.friends_fragment_invites_list_view);
+
+        // The adapter's order is not assumed: the first row's own text tells which request goes.
+        View first = pending.getAdapter().getView(0, null, pending);
+        String removed = textOf(first).contains("Bob Doe") ? "Bob Doe" : "Carl Doe";
+        String kept = removed.equals("Bob Doe") ? "Carl Doe" : "Bob Doe";
+        first.findViewById(R.id.profile_list_item_delete_invite_button).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("one request declined", () -> invites().size() == 1);
+        waitFor("row removed", () -> !listText(home.findViewById(R.id.friends_fragment_invites_list_view)).contains(removed));
+        // The other request stays listed, so the empty layout must not appear.
+        assertTrue(listText(home.findViewById(R.id.friends_fragment_invites_list_view)).contains(kept));
+        assertFalse(home.findViewById(R.id.friends_fragment_no_friends_layout).isShown());
+        assertEquals(kept.equals("Bob Doe") ? bob : carl, invites().get(0).get("user_id").getAsInt());
+    }
 }
